The sleep summary treats real zero values as missing data. A bedtime of exactly midnight is dropped from the average start time. A night with no awake minutes is left out of the awake average, so the awake figure comes out too high. In the yearly view, stored records that contain no sleep still feed zeros into a month's start and end times, which drags those times toward midnight. Only empty days or records should count as gaps. Within a night that has sleep, every value should count, zero included, so that the averages match what was recorded.

In showData the averages of total, deep and light sleep already decide what counts as a night by looking at the sleep total. The nights count keeps only entries whose getTotalSleepTime() is not zero, and the comment says entries with no sleep are gaps. The start, end and awake averages use a different rule. The loop that fills startSleepTimes, endSleepTimes and awakeSleepTotal tests each field against zero on its own. Any zero in any field is therefore treated as missing, even on a night that clearly has sleep. The comment above that loop already concedes one side effect, that a start of exactly 0 minutes (midnight) is dropped. The awake comment concedes that the awake count can differ from the nights count.

The awake case does the most harm. A night with no awakenings is a good night, and leaving it out raises the average. Take three nights with awake minutes of 30, 0 and 0. Today awakeSleepTotal holds only 30, so the view shows 0 hours and 30 minutes. With every night counted the mean is 10, shown as 0 and 10. The start case is smaller but real. For two nights starting at 0 and 60 minutes, today only 60 survives and the start shows 01:00. With both kept, circularMeanMinutes gets angles of 0 and π/12, the mean angle is π/24, that is 30 minutes, and the view shows 00:30.

The gap entries that the month and week loaders write in their else branches set the sleep total to zero along with every other field. So the sleep total marks a gap reliably, and it is the same test nights already uses. I skip an entry with a zero sleep total and otherwise take its start, end and awake values as they are. That gives all the averages in showData one set of nights. I considered the null flag that the loaders set, but the comparison on the sleep total is the check this method already relies on, and it works the same for the year's month entries.

The year loader has the same flaw one level down. Inside a month it adds every matching record's start to monthStarts and its end to totalEndSleep, and it counts the record in records whether or not that record holds any sleep. A stored record with zero sleep therefore puts 0 into the circular mean and into the end mean. Suppose a month has one empty record (sleep 0, start 0, end 0) and one real night (sleep 420, start 1380, end 420). Today monthStarts is 0 and 1380. Their angles are 0 and about -π/12, the mean is -30 minutes, and the start becomes 1410, or 23:30. The end is (0 + 420) / 2 = 210, or 03:30. When only nights with sleep contribute, the start is 1380 and the end is 420, which is the one real night.

The sums of sleep, deep, light and awake minutes stay as they are. An empty record adds zero to totalSleep, and in the stages it could only add whatever it holds, which is its own data. Only the time-of-day averages and the records divisor move inside the sleep check.

This breaks an assumption the code states today. The comment says records is at least 1 because the outer bean matches, so the division never divides by zero. Once records counts only nights with sleep, a month whose records are all empty ends with records at 0, and totalEndSleep / records would throw. I guard the division and use 0 in that case. That month's totalSleep is then the sum of zeros, exactly 0, so showData treats the entry as a gap and never reads its times. circularMeanMinutes already returns 0 for an empty list, so the start needs no extra handling. I rewrite the comment to state the new invariant.

There are edge cases in showData as well. If a list is non-empty but every entry is a gap, the three lists stay empty. The end average from IntSummaryStatistics is then 0.0 and the awake average is 0.0, so the view shows 00:00 and 0/0. That is what happens today when everything is zero, so the all-gap display does not change. I adjust that comment to speak of nights rather than end times. A night with sleep but an end time of 0 now counts as a wake-up at midnight. That is consistent with how the start is treated.

The awake average now divides by the same nights as the sleep averages. For a given list it equals the awake sum divided by nights, the figure the other averages use. The comment that warned about a different count becomes false, and I replace it with the 30, 0, 0 example. Its result is a plain mean over nights.

Nothing outside this class is affected. DetailFragment only creates the fragment. The health-data test reads the fragment's root view and its text views, and those ids and formats stay as they are. Only the numbers shown for weeks, months and years that contain zero-valued nights or empty records change. The empty-database path in each loader, which writes "0" into every field, is untouched.

A test should pin down four cases. A week with awake minutes of 30, 0 and 0 on three nights shows 0 and 10. A week with starts at 0 and 60 shows 00:30. A year where a month holds one empty record and one night of 1380 to 420 shows 23:00 and 07:00. A month whose only records have zero sleep is treated as a gap rather than crashing on the division.

@@ -284,8 +284,9 @@
                     totalAwake = 0;
                     totalStartSleep = 0;
                     totalEndSleep = 0;
-                    // records is at least 1 here because the outer bean itself matches, so the
-                    // division below never divides by zero.
+                    // records counts only the month's nights with sleep. A record with no sleep is
+                    // a gap and adds no start or end time, so records can be 0 here; the month's
+                    // totalSleep is then 0 as well and showData treats the entry as a gap.
                     int records = 0;
                     List<Integer> monthStarts = new ArrayList<>();
                     for (SleepBean bean3 : yearBeans
@@ -295,17 +296,20 @@
                             totalDeep+=bean3.getTotalDeepSleepTime();
                             totalLight+=bean3.getTotalLightSleepTime();
                             totalAwake+=bean3.getTotalAwakeSleepTime();
-                            // Start and end times are averaged per month, so a month entry holds
-                            // one time of day.
-                            monthStarts.add(bean3.getStartSleepTime());
-                            totalEndSleep+=bean3.getEndSleepTime();
-                            records++;
+                            // Start and end times are averaged per month over the nights with
+                            // sleep, so a month entry holds one time of day. A start of exactly 0
+                            // (midnight) on such a night is a real bedtime and is kept.
+                            if (bean3.getTotalSleepTime() != 0){
+                                monthStarts.add(bean3.getStartSleepTime());
+                                totalEndSleep+=bean3.getEndSleepTime();
+                                records++;
+                            }
                         }
                     }
                     // Start times use the circular mean so that bedtimes around midnight do not
                     // average to midday. End times use a plain integer mean: 420 and 451 give 435.
                     totalStartSleep = (int) circularMeanMinutes(monthStarts);
-                    totalEndSleep = totalEndSleep / records;
+                    totalEndSleep = records == 0 ? 0 : totalEndSleep / records;
 
                     sleepLineBean.setDate(date);
                     sleepLineBean.setNull(true);
@@ -437,31 +441,28 @@
         tv_average_light_hour.setText(lightSleepHour + "");
         tv_average_light_minute.setText(lightSleepMinute + "");
 
-        // A zero counts as missing in each of these lists. That drops empty days, but it also
-        // drops a real start of exactly 0 minutes (midnight).
+        // Start, end and awake values come from the same nights as the averages above: an entry
+        // with no sleep is a gap and its zeros are skipped. Within a night a zero is a real value,
+        // so a start of exactly 0 minutes (midnight) and a night with no awake minutes both count.
         List<Integer> startSleepTimes = new ArrayList<>();
         List<Integer> endSleepTimes = new ArrayList<>();
         List<Integer> awakeSleepTotal=new ArrayList<>();
         for (SleepLineBean sleepLineBean : weekList
         ) {
-            if (sleepLineBean.getStartSleepTime()!=0){
-                startSleepTimes.add(sleepLineBean.getStartSleepTime());
+            if (sleepLineBean.getTotalSleepTime() == 0){
+                continue;
             }
-            if (sleepLineBean.getEndSleepTime() != 0){
-                endSleepTimes.add(sleepLineBean.getEndSleepTime());
-            }
-            if (sleepLineBean.getTotalAwakeSleepTime() !=0){
-                awakeSleepTotal.add(sleepLineBean.getTotalAwakeSleepTime());
-            }
-
+            startSleepTimes.add(sleepLineBean.getStartSleepTime());
+            endSleepTimes.add(sleepLineBean.getEndSleepTime());
+            awakeSleepTotal.add(sleepLineBean.getTotalAwakeSleepTime());
         }
 
         double averageStartSleepTimes = circularMeanMinutes(startSleepTimes);
-        // IntSummaryStatistics returns an average of 0.0 when it has no values, so with no end
-        // times the view shows 00:00.
+        // IntSummaryStatistics returns an average of 0.0 when it has no values, so with no nights
+        // the view shows 00:00.
         double averageEndSleepTimes = endSleepTimes.stream().mapToInt(value -> value).summaryStatistics().getAverage();
-        // Awake time is averaged only over entries with nonzero awake minutes, which can be a
-        // different count from the nights used above.
+        // Awake time is averaged over the same nights as the sleep totals, so nights without
+        // awake minutes lower the average: 30, 0 and 0 give 10.
         double averageAwakeSleepTotal=awakeSleepTotal.stream().mapToInt(value -> value).summaryStatistics().getAverage();
 
         int startSleepHour = (int)(averageStartSleepTimes / 60);
